The playback info for a series can carry a jishu and a source position that do not fit the series. Nothing stops a caller from choosing episode 0, an episode beyond the series' episode count, or a source index at or past the end of the source list. Replacing the source list or lowering the count can also leave an earlier choice pointing nowhere. The player then receives a position it cannot honour. The chosen episode and source should always stay within what the count and the source list allow, including after either of them changes.

Today the class is a plain holder. The constructor stores the detail, the source list, the episode count, the node-intro holder and the order flag. It leaves `jishu` at 1 and `sourcePosition` at 0. Every setter copies its argument into the field unchanged. The header comment says so outright: no method checks or derives a value. The comment on `sourcePosition` places the whole burden on callers, who "must keep it below the list's size".

That burden is where the weakness lies. The object is the hand-off between the info screen and the player. The screen builds it with the episode count taken from the episode nodes' size, then calls `setJishu`, `setSourcePosition` and `setVodLink`. The play activity reads `getJishu`, `getSourcePosition` and `getVideoSourceList` back out and probably indexes the source list with the position. If the position is 5 and the list holds two sources, the player gets 5 and most likely fails with an index error when it looks up the source. A jishu of 0, or one larger than `tvUpdateCount`, passes through just as silently.

The second way to get a bad state needs no bad argument at all. `setVideoSourceList` can swap in a shorter list while `sourcePosition` still points at an entry of the old one. `setTvUpdateCount` can lower the count below a `jishu` chosen earlier. Each setter only knows its own field, so the pair can drift apart even when each value was valid when it was stored.

I want the object to own the invariant rather than document it. There are two private helpers. The first keeps a jishu at 1 or more and, when `tvUpdateCount` is positive, no greater than the count. The second keeps a source position between 0 and the list size minus one, and yields 0 when the list is null or empty. `setJishu` and `setSourcePosition` store the corrected value. `setTvUpdateCount` re-corrects the current `jishu` after storing the new count. `setVideoSourceList` re-corrects the current `sourcePosition` after storing the new list. The constructor needs nothing extra, because its starting values of 1 and 0 already satisfy both rules for any count and list.

I considered throwing an `IllegalArgumentException` from the setters. Callers do nothing special today and no setter throws. A throw would turn a misplaced index into a crash on the info screen instead of the player, which is no better for the user. Pulling the value to the nearest valid one keeps every setter non-throwing, so the same calls still compile and still return normally. The player always gets something it can play whenever the source list has entries. I also considered leaving the setters alone and correcting in the getters. That would make the stored field and the reported value differ, and it would hide the drift rather than remove it.

The rule for a count of 0 needs care. When a detail has no episode nodes, the count built by the info screen is 0. Capping `jishu` at 0 would contradict its lower bound of 1. So the upper cap applies only when the count is positive, and a zero or negative count means the count is simply unknown. For the source list, a null or empty list leaves only position 0. Nothing valid can be selected in that case, and 0 is what the field starts at anyway.

A few examples. With two sources, `setSourcePosition(5)` stores 5 today and stores 1 afterwards. `setSourcePosition(-1)` stores -1 today and 0 afterwards. With `tvUpdateCount` of 20, `setJishu(25)` stores 25 today and 20 afterwards, and `setJishu(0)` stores 0 today and 1 afterwards. With `jishu` at 15, `setTvUpdateCount(10)` leaves 15 today and yields 10 afterwards. A list of three sources with position 2, replaced by a one-element list, leaves position 2 today and gives 0 afterwards.

Values already in range are untouched. The existing tests that set episode 3 and source 1 and expect those numbers back should keep passing, because the test detail very likely has at least three episodes and two sources. That still has to be checked against its fixtures. `getVodLink`, `isOrderRise`, `getVideo` and the node-intro holder keep their plain store-and-return behaviour.

Several comments become false and need rewriting. The header comment no longer holds for the two positions, so it should say that jishu and source position are kept in range and may be stored corrected, while the other getters still return what was stored. The `jishu` field comment should state its bounds instead of saying it stays at 1 until set. The `sourcePosition` comment should say the class keeps it below the list size, not that callers must.

A unit test should cover each clamp separately, since they live in different setters. It should pin down position past the end, negative position, jishu 0, jishu over the count, a jishu above 1 with a count of 0 left as is, lowering the count below the current jishu, and shrinking the source list below the current position. It should also include an in-range case that returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback state for one series: the detail, its source list, which source and jishu are
  * chosen, a link, an order flag, a count and a node-intro holder. Callers supply five of these to
- * the constructor and change any of them later through setters. No method checks or derives a
- * value, so each getter returns exactly what was last stored.
+ * the constructor and change any of them later through setters. The chosen jishu and source
+ * position are kept inside the range that the count and the source list allow, so their setters
+ * may store a corrected value; every other getter returns exactly what was last stored.
  */
 package com.dornenor.yhmedia.ui.vodinfo;
 
@@ -20,7 +21,7 @@
 	private VodDetail video;// 系列视频
 	private List<VodSource> videoSourceList;
 	/**
-	 * Starts at 1, and the constructor leaves it there until setJishu is called.
+	 * Starts at 1, never drops below 1 and, while tvUpdateCount is positive, never exceeds it.
 	 */
 	private int jishu = 1;
 	/**
@@ -29,7 +30,8 @@
 	private String vodLink;
 	private boolean isOrderRise;
 	/**
-	 * Index into videoSourceList, starting at 0; callers must keep it below the list's size.
+	 * Index into videoSourceList, starting at 0; kept below the list's size whenever the list has
+	 * entries, and 0 when it is null or empty.
 	 */
 	private int sourcePosition = 0;
 	private int tvUpdateCount;// 系列电视剧的总集数
@@ -80,7 +82,7 @@
 	}
 
 	public void setJishu(int jishu) {
-		this.jishu = jishu;
+		this.jishu = clampJishu(jishu);
 	}
 
 	public void setOrderRise(boolean isOrderRise) {
@@ -88,11 +90,12 @@
 	}
 
 	public void setSourcePosition(int sourcePosition) {
-		this.sourcePosition = sourcePosition;
+		this.sourcePosition = clampSourcePosition(sourcePosition);
 	}
 
 	public void setTvUpdateCount(int tvUpdateCount) {
 		this.tvUpdateCount = tvUpdateCount;
+		this.jishu = clampJishu(this.jishu);
 	}
 
 	public void setVideo(VodDetail video) {
@@ -105,10 +108,34 @@
 
 	public void setVideoSourceList(List<VodSource> videoSourceList) {
 		this.videoSourceList = videoSourceList;
+		this.sourcePosition = clampSourcePosition(this.sourcePosition);
 	}
 
 	public void setVodLink(String vodLink) {
 		this.vodLink = vodLink;
 	}
 
+	/**
+	 * Keeps a jishu at 1 or more and, when the series count is known, no greater than it.
+	 */
+	private int clampJishu(int value) {
+		if (tvUpdateCount > 0 && value > tvUpdateCount) {
+			return tvUpdateCount;
+		}
+		return value < 1 ? 1 : value;
+	}
+
+	/**
+	 * Keeps a source position inside videoSourceList; an absent or empty list leaves only 0.
+	 */
+	private int clampSourcePosition(int value) {
+		if (videoSourceList == null || videoSourceList.isEmpty()) {
+			return 0;
+		}
+		if (value >= videoSourceList.size()) {
+			return videoSourceList.size() - 1;
+		}
+		return value < 0 ? 0 : value;
+	}
+
 }
